The draw-history list breaks on long results. When a result has more than fifteen numbers, the two-row text layout always takes the first ten red numbers. A result with fewer than ten red balls therefore fails when its row is drawn. Blue numbers in such results are never shown at all. A result whose red or blue list is missing also fails before the layout is chosen.

Long results should show every number, red first and then blue, across the two rows, whatever the split between colours. The other layouts should keep working as they do now.

Each row of the history list is built in getView. It asks the result for its red and blue balls and adds their counts. The total picks one of three layouts. Above 15 numbers, the result goes onto two rows as plain text. At 8 or fewer, unless the key is the excluded "shandong_kuailepuke3", it is drawn as red and blue ball images. Everything else goes onto the first row as plain text, red then blue.

The two-row branch has a fixed firstRowCount of 10. It loops i from 0 to 9 and calls parseRedBalls().get(i), then puts red numbers 10 to redCount-1 on the second row. Two things follow from this. First, it assumes at least ten red balls. The branch is entered on the total of red and blue, not on red alone. So a result with 5 red and 11 blue (total 16) enters it and asks for red index 5, which does not exist. That throws and kills the row. Second, the branch never looks at parseBlueBalls. A result with 18 red and 2 blue shows 10 red on the first row and 8 on the second, and the two blue numbers disappear without a trace.

There is also a null problem. The image branch checks null != lotteryResult.parseRedBalls() before its loops, so the code expects a missing list to be possible. But redCount and blueCount are computed with .size() on the same calls a few lines earlier. A null list throws before that guard is ever reached, and the text branches have no guard at all. Each parse method is also called again on every loop test and every get, which is wasteful and hard to read.

I want every number to land somewhere, in red-then-blue order, in every layout. For the long layout the rule should be about positions in the joined sequence, not about red indices. The first ten numbers of the whole sequence fill the first row and the rest fill the second. When there are at least ten red balls and no blue ones, this gives exactly what happens today. When red is short or blue exists, it stops throwing and stops dropping numbers.

I could patch the existing loops in place. Clamping the first loop to Math.min(10, redCount) and adding two more loops for blue would work. But the blue loops would then need their own running offset to know which row they belong to. The three branches would end up with three hand-written variations of the same "walk red, then walk blue, pick a row" logic. Instead I join the two lists once into a fresh ArrayList and walk it with a single helper. That helper takes the two row layouts and a first-row capacity, and puts index i on the first row when i is below the capacity, otherwise on the second.

The single-row text layout is then the same helper with a capacity equal to the list length, so nothing ever reaches the second row. Its output stays as it is now: all red, then all blue, on the first row. For the image layout I add a small loop helper next to addBall. It draws one list with one drawable, and is called once for red with DrawableResources.red_ball and once for blue with DrawableResources.blue_ball, which keeps the existing order.

The layout choice moves into its own static method that takes the total and the key and returns one of three int constants. The thresholds it uses also become named constants: 15 for the two-row cutoff, 8 for the image limit, 10 for the first-row capacity, plus the excluded key. The comparisons stay exactly as they are. A total strictly greater than 15 means two rows. A total of 8 or less, with a key not equal to the excluded one, means images. Anything else means one text row. getView switches on the returned value. I use a switch on compile-time int constants, not an enum, to stay in the plain, raw-typed style of the class. The default case covers the one-row text path.

For the null case I normalise each parse result through a helper that returns Collections.EMPTY_LIST for null. From there on, redBalls and blueBalls can be sized and indexed freely. This also lets the image path lose its separate null checks, because an empty list simply draws nothing. The lists are typed as raw java.util.List. The existing code only calls size and get on them and casts elements to String, so whatever list type the parse methods return fits. The two imports, Collections and List, join the existing ArrayList import.

Now the examples. For 5 red and 11 blue, the current lines enter the long branch and throw on get(5) of the red list. The new lines join 16 numbers. The five red and the first five blue go on the first row, and the remaining six blue go on the second. For 18 red and 2 blue, the current lines show 10 red, then 8 red, and drop the blues. The new lines show 10 red on the first row, then 8 red and 2 blue on the second. For 20 red and 0 blue, both versions give ten and ten.

Some cases stay exactly as they are. A 6 red plus 1 blue result with an ordinary key still gets seven ball images, red first. The excluded key with 3 numbers still goes to one text row. A total of 12 still goes to one text row.

There are a few edge cases. A result with both lists empty or null now totals 0, which is not above 15. With an ordinary key it goes to the image path and draws nothing. With the excluded key it goes to the one-row text path and again draws nothing. Either way the row shows only issue and date instead of throwing. Both rows are still cleared by removeAllViews before anything is added, so recycled rows cannot carry numbers over.

The key is still stamped by setKey(lotteryCode) before getKey is read for the choice, so the comment on lotteryCode stays accurate. The comment on the fallback branch still describes totals of 9 to 15 or the excluded key at 8 or fewer, and I keep it beside the default case. The file's header comment describes the long layout only as "text over two rows". I extend it to say red then blue with ten on the first row, and that a missing list counts as none of that colour.

Nothing public changes. The constructor, appendItems, clear, getCount and getItem keep their signatures and behaviour, so the fragment that builds the adapter, pages results in with appendItems and reads items back with getItem still works. HistoryViewHolder is untouched; I only use four of its fields. The visible differences for users are in long results, which no longer crash and now include their blue numbers, and in results with a missing red or blue list, which no longer crash.

A test should pin down the mode choice at its boundaries. Totals of 8, 9, 15 and 16 with an ordinary key should give images, one row, one row and two rows. A total of 8 with the excluded key should give one text row. On the rendering side, a 5 plus 11 result should give 10 views on the first row and 6 on the second. An 18 plus 2 result should end its second row with the two blue numbers. Null red or blue lists should produce no exception and only the other colour's numbers.

@@ -2,8 +2,9 @@
  * Renders past draw results for one lottery code as rows showing issue, date and numbers.
  * appendItems adds results page by page and clear resets them. Each getView stamps the adapter's
  * code onto the LotteryResult, then chooses one of three layouts from the count of red and blue
- * balls: long results as text over two rows, short ones as coloured ball images, and the rest as
- * text on one row.
+ * balls: long results as text over two rows, red then blue with the first ten on the first row,
+ * short ones as coloured ball images, and the rest as text on one row. A result without red or
+ * blue balls is treated as having none of that colour.
  */
 package com.pelmebex.common.adapter;
 
@@ -24,8 +25,23 @@
 import com.pelmebex.core.domain.LotteryResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+	/** Results with more numbers than this are split over two rows of plain text. */
+	private static final int TWO_ROW_THRESHOLD = 15;
+	/** Results with at most this many numbers are drawn as ball images. */
+	private static final int IMAGE_LIMIT = 8;
+	/** How many numbers the first row holds when a result is split over two rows. */
+	private static final int FIRST_ROW_CAPACITY = 10;
+	/** Lottery whose results are always shown as text, however few numbers they have. */
+	private static final String TEXT_ONLY_KEY = "shandong_kuailepuke3";
+
+	private static final int MODE_TWO_ROW_TEXT = 0;
+	private static final int MODE_BALL_IMAGES = 1;
+	private static final int MODE_ONE_ROW_TEXT = 2;
 
 	private Context context;
 	private ArrayList items = new ArrayList(300);
@@ -62,6 +78,15 @@
 	}
 		
 	/**
+	 * Adds one ball image per number in the list, all with the same drawable, to the layout.
+	 */
+	private void addBalls(LinearLayout layout, int ballImg, List balls) {
+		for (int i = 0; i < balls.size(); i++) {
+			this.addBall(layout, ballImg, (String) balls.get(i));
+		}
+	}
+
+	/**
 	 * Same as addBall but for plain-text numbers, using haoma_num.
 	 */
 	private LinearLayout addTextBall(LinearLayout layout, String balText){
@@ -72,6 +97,35 @@
 		return layout;
 	}
 	/**
+	 * Adds the numbers as plain text in list order. The first firstRowCapacity numbers go to
+	 * firstRow and any further ones to secondRow.
+	 */
+	private void addTextNumbers(LinearLayout firstRow, LinearLayout secondRow, List numbers, int firstRowCapacity) {
+		for (int i = 0; i < numbers.size(); i++) {
+			LinearLayout row = i < firstRowCapacity ? firstRow : secondRow;
+			this.addTextBall(row, (String) numbers.get(i));
+		}
+	}
+
+	/**
+	 * Returns a new list holding the red numbers followed by the blue ones.
+	 */
+	private static ArrayList joinBalls(List redBalls, List blueBalls) {
+		ArrayList numbers = new ArrayList(redBalls.size() + blueBalls.size());
+		numbers.addAll(redBalls);
+		numbers.addAll(blueBalls);
+		return numbers;
+	}
+
+	/**
+	 * Returns the given ball list, or an empty list when the result has none, so it can be sized
+	 * and indexed without checking for null.
+	 */
+	private static List ballsOrEmpty(List balls) {
+		return balls == null ? Collections.EMPTY_LIST : balls;
+	}
+
+	/**
 	 * Drops all results and redraws the list.
 	 */
 	public void clear(){
@@ -100,6 +154,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the layout for a result from its total count of numbers and its key.
+	 */
+	private static int chooseMode(int total, String key) {
+		if (total > TWO_ROW_THRESHOLD) {
+			return MODE_TWO_ROW_TEXT;
+		}
+		if (total <= IMAGE_LIMIT && !TEXT_ONLY_KEY.equals(key)) {
+			return MODE_BALL_IMAGES;
+		}
+		return MODE_ONE_ROW_TEXT;
 	}
 
 	@Override
@@ -135,41 +202,25 @@
 		viewHolder.firstRowLayout.removeAllViews();
 		viewHolder.secondRowLayout.removeAllViews();
 
-		int redCount = lotteryResult.parseRedBalls().size();
-		int blueCount = lotteryResult.parseBlueBalls().size();
-		
-		// long results are split over two rows as plain numbers
-		if (redCount + blueCount > 15) {
-			int firstRowCount = 10;
-			for (int i = 0; i < firstRowCount; i++) {
-				this.addTextBall(viewHolder.firstRowLayout, (String) lotteryResult.parseRedBalls().get(i));
-			}
-			for (int i = firstRowCount; i < redCount; i++) {
-				this.addTextBall(viewHolder.secondRowLayout, (String) lotteryResult.parseRedBalls().get(i));
-			}
-		} else if (redCount + blueCount <= 8 && !"shandong_kuailepuke3".equals(lotteryResult.getKey())) {
-			if (null != lotteryResult.parseRedBalls()) {
-				for (int i = 0; i < lotteryResult.parseRedBalls().size(); i++) {
-					this.addBall(viewHolder.firstRowLayout, DrawableResources.red_ball, (String) lotteryResult.parseRedBalls().get(i));
-				}
-			}
-
-			if (null != lotteryResult.parseBlueBalls()) {
-				for (int i = 0; i < lotteryResult.parseBlueBalls()
-						.size(); i++) {
-					this.addBall(viewHolder.firstRowLayout, DrawableResources.blue_ball, 
-							(String) lotteryResult.parseBlueBalls().get(i));
-				}
-			}
-		} else {
+		List redBalls = ballsOrEmpty(lotteryResult.parseRedBalls());
+		List blueBalls = ballsOrEmpty(lotteryResult.parseBlueBalls());
+		ArrayList numbers = joinBalls(redBalls, blueBalls);
+
+		switch (chooseMode(numbers.size(), lotteryResult.getKey())) {
+		case MODE_TWO_ROW_TEXT:
+			// long results are split over two rows as plain numbers, red first and blue after,
+			// with the first ten numbers of the whole sequence on the first row
+			this.addTextNumbers(viewHolder.firstRowLayout, viewHolder.secondRowLayout, numbers, FIRST_ROW_CAPACITY);
+			break;
+		case MODE_BALL_IMAGES:
+			this.addBalls(viewHolder.firstRowLayout, DrawableResources.red_ball, redBalls);
+			this.addBalls(viewHolder.firstRowLayout, DrawableResources.blue_ball, blueBalls);
+			break;
+		default:
 			// Reached for totals of 9 to 15, or for the excluded key at 8 or fewer. Red then blue
 			// numbers are shown as plain text on the first row only.
-			for (int i = 0; i < lotteryResult.parseRedBalls().size(); i++) {
-				this.addTextBall(viewHolder.firstRowLayout, (String) lotteryResult.parseRedBalls().get(i));
-			}
-			for (int i = 0; i < lotteryResult.parseBlueBalls().size(); i++) {
-				this.addTextBall(viewHolder.firstRowLayout, (String) lotteryResult.parseBlueBalls().get(i));
-			}
+			this.addTextNumbers(viewHolder.firstRowLayout, viewHolder.secondRowLayout, numbers, numbers.size());
+			break;
 		}
 		return convertView;
 	}
